The spoken-result enums convert back from their outside forms unevenly. The phoneme status and phoneme evaluation enums can be read from text, ignoring case. The word status, word evaluation and line status enums cannot, so code handling word and line results has to do its own matching.

None of the five spoken enums can be turned back from the integer code that getValue hands out, although ActivityType can. All five should convert from text without regard to case and from their integer codes. Unknown input should fail with the same ASSERT-style EcException the phoneme text conversion already uses.

The spoken-result enums come in five flavours. There are phoneme status and evaluation, word status and evaluation, and line status. Each one stores an integer code behind getValue. Only the two phoneme enums offer a way back from text. SpokenPhonemeStatus.fromString and SpokenPhonemeEvaluation.fromString compare with equalsIgnoreCase and throw an EcException with code ASSERT when nothing matches. SpokenWordEvaluation, SpokenWordStatus and SpokenLineStatus have no such method. The comment above SpokenWordEvaluation even says so outright: it shares the names and codes of SpokenPhonemeEvaluation "but offers no fromString".

The speak result parser fills words, phonemes and line scores from these enums. For the phoneme fields it probably goes through fromString. For the word and line fields it can only use valueOf or matching of its own. valueOf is case-sensitive and throws IllegalArgumentException rather than EcException, so the same kind of input would be treated differently depending on which level of the result it belongs to. That is the gap I want to close in this file. I am not touching the parser here. It keeps compiling and behaving as it does, and it can switch over later.

The other half of the gap is the integer codes. getValue exists on all five enums, and the codes are deliberately aligned. BAD and GOOD are 0 and 1 in the phoneme, word and line statuses. The evaluations run from MATCH at 0 to PAUSE at 4 in both. Nothing turns a code back into a constant, though. ActivityType has fromInt for exactly this purpose, so a spoken code stored or received as a number currently forces callers to index into values() themselves. That silently relies on declaration order matching the codes.

So the outcome I want is symmetric. Each of the five spoken enums gets a case-insensitive text conversion and an integer conversion. Each rejects unknown input with EcException code ASSERT and a message naming the input and the target enum, in the same wording the phoneme fromString methods use.

For the text side I follow the existing phoneme methods exactly. That means an if/else chain of equalsIgnoreCase calls on the argument, ending in the throw. SpokenWordStatus.fromString checks "GOOD" then "BAD". SpokenWordEvaluation.fromString checks the five evaluation names in declaration order. SpokenLineStatus.fromString checks GOOD, BAD, REJECTED and FAILED. Keeping the same shape means a null argument behaves the same way everywhere: the first equalsIgnoreCase call on it throws NullPointerException. I note that in the doc comments instead of inventing a different null policy for the new methods.

I could have looped over values() and compared name() with equalsIgnoreCase. That would be shorter, but it would look nothing like its two phoneme siblings, and it would quietly tie the accepted text to the Java constant names. The explicit chain keeps the accepted spellings visible where they are defined.

For the integer side the existing model is ActivityType.fromInt. It is a switch with one case per code, and it returns null for a code with no case. I deliberately do not copy either trait. The switch forces every new constant to be mirrored by hand, and the ActivityType comment has to warn about that. Here each method instead walks values() and returns the constant whose getValue equals the argument, so the codes in the constructors remain the single source of truth. Returning null for an unknown code would also clash with the text conversion on the same enum, which throws. Having fromString throw while fromInt quietly hands back null invites null checks being forgotten at the call site. So an unmatched code throws EcException with code ASSERT, worded "Unable to convert int(...) to ..." to parallel the string message.

I take a primitive int rather than Integer as the parameter. ActivityType.fromInt takes Integer and then unboxes it in the switch, so a null fails there with NullPointerException anyway. The primitive makes that explicit at the caller's unboxing instead of inside the method, and an int from getValue passes straight in.

Some examples. SpokenWordStatus cannot parse "good" today at all. With the change it returns GOOD, and "Good" does as well, while "fine" throws EcException with the message "Unable to convert String(fine) to SpokenWordStatus.". SpokenLineStatus gets fromInt: 3 gives FAILED and 2 gives REJECTED, whereas 4 throws with "Unable to convert int(4) to SpokenLineStatus.". For SpokenPhonemeEvaluation, fromInt(1) gives DELETION, matching the DELETION(1) constructor argument. SpokenPhonemeStatus.fromInt(2) throws, because only 0 and 1 exist there, even though 2 is a valid code for SpokenLineStatus. The codes are shared only where the enums actually share constants.

Nothing existing changes. The phoneme fromString methods keep their bodies and messages. getValue and the constructors stay as they are. No constant gains, loses or renumbers a code. That matters because these integers may well be stored or exchanged with a server, and I am only adding readers for them. ActivityType, PartsOfSpeech, the thresholds and States are untouched.

The code in EcWordPhonemeTile, the result classes and the two activities only compares constants and passes them around, so all of it keeps compiling and getting the same values. The one comment my change makes false is the SpokenWordEvaluation note about lacking fromString. I rewrite it to say the enum shares names and codes with SpokenPhonemeEvaluation and now converts the same way.

For placement, the phoneme enums get their fromInt right after their existing fromString, so the two conversions sit together. The word and line enums get both methods after their constructors. Each new method carries a short doc comment in the style of the existing ones, stating case handling, the ASSERT failure and null behaviour where it applies.

A test should pin down a few things for each of the five enums. First, for every constant c, fromInt(c.getValue()) returns c. Second, fromString of the constant's name in lower, upper and mixed case returns the constant. Third, an out-of-range code such as -1 or one past the highest code throws EcException with code ASSERT. Fourth, unknown text throws the same way, and the message contains the offending input. Cross-enum checks are worth adding too: SpokenWordEvaluation and SpokenPhonemeEvaluation should convert the same code and text to constants with the same name. fromString(null) should still end in NullPointerException, so the null behaviour does not drift without notice.

@@ -254,6 +254,19 @@
       }
     }
 
+    /**
+     * Turns a stored code back into its constant by matching getValue; a code other than 0 or 1
+     * throws EcException with code ASSERT and the code in its message.
+     */
+    public static SpokenPhonemeStatus fromInt(int statusInt) throws EcException {
+      for (SpokenPhonemeStatus status : values()) {
+        if (status.getValue() == statusInt) {
+          return status;
+        }
+      }
+      throw new EcException(EcException.Code.ASSERT, "Unable to convert int(" + statusInt + ") to SpokenPhonemeStatus.");
+    }
+
   }
 
   public enum SpokenPhonemeEvaluation {
@@ -292,10 +305,24 @@
         throw new EcException(EcException.Code.ASSERT, "Unable to convert String(" + evaluationString + ") to SpokenPhonemeEvaluation.");
       }
     }
+
+    /**
+     * Turns a stored code back into its constant by matching getValue; a code outside 0 to 4
+     * throws EcException with code ASSERT and the code in its message.
+     */
+    public static SpokenPhonemeEvaluation fromInt(int evaluationInt) throws EcException {
+      for (SpokenPhonemeEvaluation evaluation : values()) {
+        if (evaluation.getValue() == evaluationInt) {
+          return evaluation;
+        }
+      }
+      throw new EcException(EcException.Code.ASSERT, "Unable to convert int(" + evaluationInt + ") to SpokenPhonemeEvaluation.");
+    }
   }
 
   /**
-   * Shares its names and codes 0 to 4 with SpokenPhonemeEvaluation but offers no fromString.
+   * Shares its names and codes 0 to 4 with SpokenPhonemeEvaluation and converts from text and
+   * codes the same way.
    */
   public enum SpokenWordEvaluation {
     MATCH(0),
@@ -309,6 +336,39 @@
     private SpokenWordEvaluation(int value) {
       this.value = value;
     }
+
+    /**
+     * Matches the five names ignoring case; unknown text throws EcException with code ASSERT, and
+     * null fails on the first equalsIgnoreCase call.
+     */
+    public static SpokenWordEvaluation fromString(String evaluationString) throws EcException {
+      if (evaluationString.equalsIgnoreCase("MATCH")) {
+        return MATCH;
+      } else if (evaluationString.equalsIgnoreCase("DELETION")) {
+        return DELETION;
+      } else if (evaluationString.equalsIgnoreCase("INSERTION")) {
+        return INSERTION;
+      } else if (evaluationString.equalsIgnoreCase("SUBSTITUTION")) {
+        return SUBSTITUTION;
+      } else if (evaluationString.equalsIgnoreCase("PAUSE")) {
+        return PAUSE;
+      } else {
+        throw new EcException(EcException.Code.ASSERT, "Unable to convert String(" + evaluationString + ") to SpokenWordEvaluation.");
+      }
+    }
+
+    /**
+     * Turns a stored code back into its constant by matching getValue; a code outside 0 to 4
+     * throws EcException with code ASSERT and the code in its message.
+     */
+    public static SpokenWordEvaluation fromInt(int evaluationInt) throws EcException {
+      for (SpokenWordEvaluation evaluation : values()) {
+        if (evaluation.getValue() == evaluationInt) {
+          return evaluation;
+        }
+      }
+      throw new EcException(EcException.Code.ASSERT, "Unable to convert int(" + evaluationInt + ") to SpokenWordEvaluation.");
+    }
     
     public int getValue() {
       return value;
@@ -323,6 +383,33 @@
     
     private SpokenWordStatus(int value) {
       this.value = value;
+    }
+
+    /**
+     * Matches ignoring case, so "good" and "Good" both give GOOD; any other text throws
+     * EcException with code ASSERT, and null fails on the first equalsIgnoreCase call.
+     */
+    public static SpokenWordStatus fromString(String statusString) throws EcException {
+      if (statusString.equalsIgnoreCase("GOOD")) {
+        return GOOD;
+      } else if (statusString.equalsIgnoreCase("BAD")) {
+        return BAD;
+      } else {
+        throw new EcException(EcException.Code.ASSERT, "Unable to convert String(" + statusString + ") to SpokenWordStatus.");
+      }
+    }
+
+    /**
+     * Turns a stored code back into its constant by matching getValue; a code other than 0 or 1
+     * throws EcException with code ASSERT and the code in its message.
+     */
+    public static SpokenWordStatus fromInt(int statusInt) throws EcException {
+      for (SpokenWordStatus status : values()) {
+        if (status.getValue() == statusInt) {
+          return status;
+        }
+      }
+      throw new EcException(EcException.Code.ASSERT, "Unable to convert int(" + statusInt + ") to SpokenWordStatus.");
     }
     
     public int getValue() {
@@ -345,6 +432,37 @@
     private SpokenLineStatus(int value) {
       this.value = value;
     }
+
+    /**
+     * Matches the four names ignoring case; any other text throws EcException with code ASSERT,
+     * and null fails on the first equalsIgnoreCase call.
+     */
+    public static SpokenLineStatus fromString(String statusString) throws EcException {
+      if (statusString.equalsIgnoreCase("GOOD")) {
+        return GOOD;
+      } else if (statusString.equalsIgnoreCase("BAD")) {
+        return BAD;
+      } else if (statusString.equalsIgnoreCase("REJECTED")) {
+        return REJECTED;
+      } else if (statusString.equalsIgnoreCase("FAILED")) {
+        return FAILED;
+      } else {
+        throw new EcException(EcException.Code.ASSERT, "Unable to convert String(" + statusString + ") to SpokenLineStatus.");
+      }
+    }
+
+    /**
+     * Turns a stored code back into its constant by matching getValue; a code outside 0 to 3
+     * throws EcException with code ASSERT and the code in its message.
+     */
+    public static SpokenLineStatus fromInt(int statusInt) throws EcException {
+      for (SpokenLineStatus status : values()) {
+        if (status.getValue() == statusInt) {
+          return status;
+        }
+      }
+      throw new EcException(EcException.Code.ASSERT, "Unable to convert int(" + statusInt + ") to SpokenLineStatus.");
+    }
     
     public int getValue() {
       return value;
